When the language screen opens, its label shows the saved choice as the raw stored key, such as "ENGLISH", rather than the name on that language's row. Only after the user taps a row does the label switch to the row's own text. So the screen looks different before and after a tap, and the value handed on to the next screen when Done is pressed takes one of two forms depending on whether a row was tapped. The saved language should appear under its row's name from the moment the screen opens, so both paths pass on the same value.

When the screen opens, it reads the "lan" preference, falling back to "ENGLISH", and puts that string straight into the bhasa label. The seven row listeners do two different things. Each puts the row's own text into the label and stores a fixed uppercase key in the preference. The done listener in the non-"ok" mode copies the label text into FilesForVar.lang. The comment there already admits the result: with no tap, lang is the stored key, and after a tap it is the row's text. Each language therefore has two spellings, and which one reaches the next screen depends only on whether the user touched a row this visit.

The root cause is that the key-to-row relationship exists only inside the listeners, and only in one direction. A tap maps row to key. Nothing maps the stored key back to a row when the screen is restored, so the label has nothing better to show than the key.

I want to settle on the row text as the one form. It is what every tap produces, so it already travels to RingtoneLast through the tapped path and is probably handled correctly there. Switching done to pass the stored key instead would change lang on the tapped path, which is the path users take most deliberately. It would also leave the label showing an uppercase key on launch. Showing the row text on launch fixes what the user sees and what lang receives with one change, and the tapped path is untouched.

The mapping goes in a small private helper that switches over the same seven keys the listeners store and returns the matching row, or null for a key no row stores. I considered putting the key into each row's tag and searching the rows. That would mean touching all seven listeners and the layout for no gain. A switch over string constants sits next to the listeners and uses the same literals they do, so a mismatch is easy to spot. The helper reads the row fields, so it must run after the seven findViewById calls. I place the lookup right after Korean is assigned. The existing setText(lan) stays where it is as the fallback: if the stored key somehow matches no row, the label keeps showing the key exactly as today, rather than going blank.

The stored value itself does not change. Taps still write the same uppercase keys, and the preference is still read with the same default, so saved data from earlier runs keeps working. Only the label, and through it FilesForVar.lang when done is pressed without a tap, moves from the key to the row text. The "ok" mode never reads the label, so SAVE behaves as before. The comment in the done listener becomes false and needs rewording to say the label holds a row's text whether or not a row was tapped. The comment at the preference read should say that the raw key is shown only until the rows are looked up.

For an example, take a stored "FRENCH" and suppose the French row reads "French". Today the label opens as "FRENCH", and pressing Done at once sets lang to "FRENCH". Tapping the French row first sets it to "French". With the mapping, the label opens as "French", and lang is "French" on both paths. On a first run with nothing stored, the key defaults to "ENGLISH". Today the label shows "ENGLISH". Now it shows whatever the English row says, which is what a tap on that row would show.

One edge case is the switch on a null string, which would throw. Here the key cannot be null: the read supplies a non-null default, and every write in this class stores a literal. I do not add a null check beyond the default branch.

A Robolectric test can pin this down. Build the activity with empty preferences and assert that the bhasa label equals the English row's text. Then seed "lan" with "KOREAN", build again, and assert that the label equals the Korean row's text. A third case can seed an unknown key and check that the label still shows that key unchanged, covering the fallback.

@@ -98,9 +98,9 @@
                     }
 
                 } else {
-                    // Reads the visible label rather than the stored key. If no row was tapped,
-                    // the label holds the stored key such as "ENGLISH". After a tap it holds that
-                    // row's own text, so lang can take either form.
+                    // Reads the visible label rather than the stored key. The label holds a row's
+                    // own text, restored from the stored key on launch or set by a tap, so lang
+                    // takes the same form whether or not a row was tapped.
                     FilesForVar.lang = bhasa.getText().toString();
                     intent = new Intent(SelectBhasa.this, RingtoneLast.class);
                     if (GG.isAdLoaded()){
@@ -117,7 +117,8 @@
         // bhasa only on a click, after onCreate returns.
         bhasa = findViewById(R.id.bhasa);
         SharedPreferences sp = getSharedPreferences("app",MODE_PRIVATE);
-        // Falls back to "ENGLISH" on first run, when no choice has been stored yet.
+        // Falls back to "ENGLISH" on first run, when no choice has been stored yet. The raw key is
+        // shown only until the rows are looked up below and the matching row's text replaces it.
         String lan = sp.getString("lan","ENGLISH");
         bhasa.setText(lan);
 
@@ -129,6 +130,13 @@
         Japanese = findViewById(R.id.Japanese);
         Korean = findViewById(R.id.Korean);
 
+        // Shows the saved choice under the same text a tap on its row gives. A key that matches no
+        // row keeps the raw key in the label.
+        TextView savedRow = rowForKey(lan);
+        if (savedRow != null) {
+            bhasa.setText(savedRow.getText().toString());
+        }
+
         // Every row follows the same pattern: show its text in the label and store a fixed
         // uppercase key. apply() writes in the background, but done reads the label and not the
         // preference, so a quick tap still sees the new choice.
@@ -195,6 +203,28 @@
                 editor.apply();
             }
         });
+    }
+
+    // Maps a stored "lan" key back to the row that stores it, or null for a key no row stores.
+    private TextView rowForKey(String key) {
+        switch (key) {
+            case "ENGLISH":
+                return English;
+            case "CHINESE":
+                return Chinese;
+            case "FRENCH":
+                return French;
+            case "GERMAN":
+                return German;
+            case "ITALIAN":
+                return Italian;
+            case "JAPANESE":
+                return Japanese;
+            case "KOREAN":
+                return Korean;
+            default:
+                return null;
+        }
     }
 
     @Override
